The activity puts the engine's handle and listeners back both when it resumes and when its window gains focus, and the two places spell out the same restoration separately. If one is updated without the other, an activity could come back with mismatched engine state. The restoration should be stated once and serve both moments, with no change in behaviour for subclasses.

Both onResume and onWindowFocusChanged do the same work: they call SetInterfaceHandleAddress with mInterfaceHandle, then ISetListener with the same six listener fields. The calls match down to the trailing comments. The six-argument call is the fragile part, because the arguments are positional and the line is long. If the engine gains another listener type, or one is swapped, someone has to remember both places. Missing one gives an activity that is right after a resume and wrong after a focus gain, or the reverse, which is hard to trace.

I want one private method that means "give the engine this activity's state back" and have both callbacks use it. It belongs right after the code that reads the listeners from the engine, since it is the other half of that job. Inside it the handle still goes first and the listeners second. I don't know that ISetListener depends on the current handle, but it probably could, so the order is not something to disturb here. Dropping one of the two restorations instead would be shorter, but the focus comment says focus can come back without a new onResume, and the resume comment says subclasses need the right handle before super.onResume runs. Both moments are needed; only the repeated body is not.

The two callers differ in one respect: the focus path checks mEvInterface against null and the resume path does not. I keep that check where it is, next to hasFocus, and do not move it into the shared method. Moving it would make a resume with a null interface pass silently where today it throws a NullPointerException before super.onResume. That would be a behaviour change hidden in a tidy-up. The new method therefore assumes a non-null interface, exactly as the resume path already does.

With hasFocus true and a non-null interface, the present lines set the handle, set the listeners, then call super.onWindowFocusChanged(true); the new lines make the same calls in the same order through the shared method. With hasFocus false, neither version touches the engine and only the super call happens. On resume, both versions restore the handle and listeners and then call super.onResume. SlideTransitionActivity overrides both callbacks and calls super in each, so it keeps getting the restoration at the same points. Making the method private means no subclass can override it by accident, and the signatures of the callbacks stay as they are.

A test should pin down that a resume and a focus gain each produce one SetInterfaceHandleAddress call followed by one ISetListener call with the same arguments, that both come before the super call, and that losing focus produces neither. It is also worth checking the argument order in the shared method, viewer, editor, word, ppt, sheet and then pdf, since any mistake there would now affect both paths at once.

@@ -45,14 +45,32 @@
 		mEvPdfViewerListener = mEvInterface.IGetEvPDFLister();			
 	}	
 	
+	/**
+	 * Gives the engine this activity's own handle and listeners back, the handle first.
+	 * Expects mEvInterface to be set; callers that cannot rely on that check it themselves.
+	 */
+	private void restoreEngineState()
+	{
+		// JNIInterface 를 돌려 놓는다.
+		mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle);
+		
+		// Evinterface의 EvListener를 돌려 놓는다.
+		mEvInterface.ISetListener(
+				mDvListener,
+				mEvListener,
+				mEvWordListener,
+				mEvPptListener,
+				mEvSheetListener,
+				mEvPdfViewerListener);
+	}
+	
 	// activity resume
 	//	-	onWindowFocusChanged 보다 먼저 실행됨.
 	@Override
 	protected void onResume()
 	{
 		// Restored before super.onResume, so subclasses see the right handle from the start.
-		mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle); // JNIInterface 를 돌려 놓는다.
-		mEvInterface.ISetListener(mDvListener, mEvListener, mEvWordListener, mEvPptListener, mEvSheetListener, mEvPdfViewerListener); // Evinterface의 EvListener를 돌려 놓는다.
+		restoreEngineState();
 		
 		super.onResume();
 	}	
@@ -69,8 +87,7 @@
 		// Restored again on focus gain, which can happen without a new onResume.
 		if (hasFocus && mEvInterface != null )
 		{
-			mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle); // JNIInterface 를 돌려 놓는다.
-			mEvInterface.ISetListener(mDvListener, mEvListener, mEvWordListener, mEvPptListener, mEvSheetListener, mEvPdfViewerListener); // Evinterface의 EvListener를 돌려 놓는다.
+			restoreEngineState();
 		}
 		
 		super.onWindowFocusChanged(hasFocus);
